When the first request for a family's or group's details fails, the settings screen says nothing and keeps its blank defaults, so the user can neither tell that something went wrong nor ask again without leaving and reopening it. Tell the user that the details did not load and let them try again on the spot. A failed refresh of details already on screen should stay silent.

loadGroupInfo asks FamilyGroupApi.getGroupBaseInfo for the details and passes a successful result to showGroupInfo. Its onFailure body is empty, and the comment above the call says so openly: failures are ignored and the views keep their layout defaults. That is tolerable when good data is already on screen, but on a first load the user is left with a page that looks finished and is empty. Reopening the screen is probably the only dependable way to ask again.

The distinction that matters is whether groupInfo is still null. It marks a screen that has never received data, so I test it in onFailure and offer a retry only then. Dropping the test would be simpler, but a background refresh that fails would then interrupt someone reading perfectly good details. A toast with errMsg, which is how the leave request reports its failures, would explain the problem but give no way out of it. Retrying automatically would hide the failure and could repeat requests against a server that is down. A confirm popup covers both needs: it says what happened, and its confirm button calls loadGroupInfo again.

Take groupType "2" with groupInfo null and a failure whose errMsg is "timeout". At present nothing happens at all. With the change the popup shows "timeout", then on the next line "小组信息加载失败，是否重试？", with the buttons 重试 and 取消. With an empty errMsg only the second line appears, and for type "1" it speaks of 家族 instead. If groupInfo already holds data, the same failure still produces nothing. Cancel is deliberately inert: the user stays on the screen with its defaults, as today.

The answer can arrive after the user has left, and opening a popup on a dead activity is asking for a crash, so the new method returns early when isActivityDead() is true. A retry that fails comes back through the same onFailure and offers the popup again, so each further request needs a deliberate tap and there is no loop. A success that delivers no data does not go through onFailure, so it gets no popup; I leave that alone, since the request itself did not fail. One thing still has to be checked: the callback probably arrives asynchronously, but if the API can fail synchronously while the screen is being created, the popup could be shown before the window is ready. Two loads failing close together could also stack two popups, which I accept as rare and harmless.

A test should pin down four cases: a failure with groupInfo null shows the popup, a failure after a successful load does not, confirm issues exactly one new getGroupBaseInfo request, and cancel issues none. A failure delivered to a dead activity should show nothing. The comment in loadGroupInfo has to change too, because it would otherwise still claim that every failure is ignored.

@@ -225,8 +225,8 @@
     }
 
     private void loadGroupInfo() {
-        // Failures are ignored, so the views keep their layout defaults and groupInfo is not
-        // changed.
+        // A failure never changes groupInfo. It offers a retry while nothing has been loaded yet,
+        // and is ignored when earlier data is already on screen.
         FamilyGroupApi.getGroupBaseInfo(groupType, groupId, new ResultCallback2<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo data) {
@@ -235,6 +235,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (groupInfo == null) {
+                    showLoadRetryPopup(errMsg);
+                }
             }
         });
     }
@@ -256,6 +259,33 @@
                 ownerNameText.setText(ownerInfo.getNickName());
             }
         }
+    }
+
+    /**
+     * Tells the user that the details did not load and offers another attempt. The server message,
+     * if there is one, is shown above the question.
+     */
+    private void showLoadRetryPopup(String errMsg) {
+        // The failure may arrive after the user has left the screen.
+        if (isActivityDead()) {
+            return;
+        }
+        String text = TextUtils.equals(groupType, "2") ? "小组信息加载失败，是否重试？" : "家族信息加载失败，是否重试？";
+        if (!TextUtils.isEmpty(errMsg)) {
+            text = errMsg + "\n" + text;
+        }
+        // Cancel does nothing, so the screen stays open with its layout defaults.
+        PopupManager.showConfirmPopup(activity, text, "重试", "取消", "", new PopupManager.PopupConfirmCallback() {
+            @Override
+            public void onConfirm(String s) {
+                loadGroupInfo();
+            }
+
+            @Override
+            public void onCancel(String s) {
+
+            }
+        }).show();
     }
 
     private void quitGroup() {
